Tapping the report-loss button on the canteen card screen submits the report at once. When the password row is hidden, a single stray tap is enough, and the user never gets to check whose card is being reported.

We want the user to see the name, ID number and, when there is one, the work number of the selected record, and to confirm explicitly before anything is sent. Backing out must send nothing and keep the page and any typed password as they were. Password checks and the submitted data must stay the same.

The whole path from tap to request sits in `onSingleClick`. It validates `cetPwd` when `llPWd` is visible, writes a fixed default into `cetPwd` when it is not, fills a `CanteenCardParam`, and calls `sendData` in the same run. Nothing between the tap and the request gives the user a chance to stop. The first thing `sendData` does is show a loading dialog, with both of its boolean arguments set to false, which probably means that it cannot be dismissed by hand.

With the password row visible, typing six characters is at least a deliberate act. With the row hidden, the only branch taken is the `else`, so one tap on `btConfirm` is a finished loss report. Undoing that probably means getting the card reactivated somewhere else, so the cost of a mistake is out of proportion to the gesture. The screen also never shows, at the moment of the tap, the `work_no` that is about to be sent, although that value appears to be what ties the report to a record.

The remedy is a question between validation and submission. I want it after validation, because asking someone to confirm and then telling them that the password has the wrong length is irritating. So the order becomes check, ask, submit, and the click handler should express exactly that. I am moving the three stages into `checkPassword`, `showConfirmDialog` and `submitLoss`, because nesting a dialog callback under the existing branches would make the handler hard to follow.

For the dialog itself I use the platform `AlertDialog`. The activity inherits its own message dialog helpers, but the file uses those to report a result, and I would have to check whether any of them offers a cancel button and a callback. `AlertDialog.Builder` has both and needs only one import. Asking for a second tap on `btConfirm` would be cheaper, but it would not show the details, and a nervous double tap would defeat it.

The dialog shows `tv_name.text` and `tv_idcard_no.text` instead of fetching the account data again. `tv_idcard_no` is already filled through `JavaStringTool.replaceIdNum`, and `tv_name` is probably filled in the same way, so the dialog repeats what the page displays, in the same form. The new piece of information is the work number, which goes on its own line.

That line needs care, because the record can be absent. `OfficesAdministrationActivity` opens this screen with only the class, so it hands over no record itself. The present code handles that by sending an empty string when `data` or its `work_no` is null. I keep that result and simply leave the work number line out of the dialog. Refusing to submit in this case would break a route that works now, and whether the server accepts an empty number is not a question for this change.

`showConfirmDialog` reads `work_no` once into `workNo`, and both the message and `submitLoss` use that value. The number the user agrees to is therefore the number that is sent. The password is read in `submitLoss`, when the user confirms. The dialog covers the page in the meantime, so `cetPwd` still holds the text that passed `checkPassword`.

Take a visible password row, the input `123456` and a record whose `work_no` is `A0017`. At present the tap builds a param with `passworld` equal to `123456` and `work_no` equal to `A0017`, and sends it immediately. With the new code the same tap opens a dialog whose last line is `工号：A0017`, and no request exists yet. Pressing `确认挂失` in the dialog builds the same param and passes it to `sendData`. Pressing `取消` closes the dialog, sends nothing and leaves `123456` in the field.

Now take the input `12345`. Its trimmed length is 5, so both the present handler and `checkPassword` show the `base_ssc_input_6_pwd` toast and stop, and the dialog never opens. Blank input likewise still shows the field's hint. One detail that I preserve on purpose is that the check looks at the trimmed text while the param carries the untrimmed text. An input of `123456` with a leading space passes and is sent with that space, as it is today. Changing what is submitted does not belong to adding a confirmation.

For the hidden row, `checkPassword` writes the same default into `cetPwd` and returns true, so that route now reaches the dialog too. If the user cancels, the default stays in a field that is not displayed, and the next tap writes it again. The back key also closes an `AlertDialog` by default without running the positive callback, so every way out except the confirm button means no report.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not reopen it after recreation: the user taps the button again, which is the safe direction for an action like this. `showConfirmDialog` also dismisses any earlier dialog first, so two can never be stacked.

The header comment has to change with this, because it says that the click goes straight on to build the param. The comment on `sendData` should also say that it runs only after confirmation, so that nobody wires a new button directly to it. The request path, the param fields and the handling of the response are not part of this work. The dialog texts are written inline in Chinese, as the loading text in `sendData` already is, so no resource file is involved.

Tests should pin down that a valid tap sends nothing until the dialog's positive button is pressed, that cancelling sends nothing and leaves the typed password alone, and that the param after confirming equals the one sent today. They should also cover the hidden password row, and a start without a record, where the work number line is missing and an empty `work_no` is still sent. `CanteenTest` already starts this activity with an intent. If it clicks `btConfirm` and expects a request right away, it will need the extra confirming step, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Submits a canteen card loss report. initView shows the masked account name and ID number, reads
  * epId and the selected record from the intent, and wires btConfirm. A click checks the password
- * only when llPWd is visible; otherwise it writes a fixed default into cetPwd. It then builds a
- * CanteenCardParam from that password and the record's work_no. sendData adds epId, cancels any
+ * only when llPWd is visible; otherwise it writes a fixed default into cetPwd. A dialog then shows
+ * the name, the ID number and the record's work_no. Only its confirm button builds a
+ * CanteenCardParam from that password and work_no and submits it. sendData adds epId, cancels any
  * request tagged with the uploss path and posts to that path. The entity's isSuccess picks a
  * success or error dialog, and a thrown error shows an ErrorDoWith dialog.
  */
 package com.pritator.lib_other.canteen_offices_admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,10 @@
      * 通过 USER_ID 传入的 epId
      */
     private var epId: String = ""
+    /**
+     * 挂失前的确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,29 +60,9 @@
         tv_idcard_no.text = JavaStringTool.replaceIdNum(BaseOtherConstant.getSFZH())
         btConfirm.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (llPWd.visibility == View.VISIBLE) {
-                    // Trimmed blank input shows the field's own hint as the toast text.
-                    if (TextUtils.isEmpty(cetPwd.text.toString().trim())) {
-                        showToast(cetPwd.hint)
-                        return
-                    }
-
-                    // Only exactly six characters after trimming pass, so both "12345" and
-                    // "1234567" are rejected.
-                    if (cetPwd.text.toString().trim().length != 6) {
-                        showToast(getString(R.string.base_ssc_input_6_pwd))
-                        return
-                    }
-                }else {
-                    // 未显示密码输入时使用默认密码
-                    cetPwd.setText("123456")
+                if (checkPassword()) {
+                    showConfirmDialog()
                 }
-                val param = CanteenCardParam()
-                param.passworld = cetPwd.text.toString()
-                // A null data or a null work_no both send an empty string.
-                param.work_no = data?.work_no ?: ""
-                LogUtil.e(TAG, "CanteenCardParam = $param")
-                sendData(param)
             }
         })
         // Set in code after the listener, so it overrides any text given in the layout.
@@ -89,7 +75,7 @@
     }
 
     /**
-     * 提交挂失请求
+     * 提交挂失请求，仅在用户确认后调用
      */
     private fun sendData(param: CanteenCardParam) {
         showLoadingDialog(false, false, "正在处理.....")
@@ -121,6 +107,56 @@
                 })
     }
 
+    /**
+     * 校验密码，返回 true 表示可以继续挂失
+     */
+    private fun checkPassword(): Boolean {
+        if (llPWd.visibility != View.VISIBLE) {
+            // 未显示密码输入时使用默认密码
+            cetPwd.setText("123456")
+            return true
+        }
+        val password = cetPwd.text.toString().trim()
+        // Trimmed blank input shows the field's own hint as the toast text.
+        if (TextUtils.isEmpty(password)) {
+            showToast(cetPwd.hint)
+            return false
+        }
+        // Only exactly six characters pass, so both "12345" and "1234567" are rejected.
+        if (password.length != 6) {
+            showToast(getString(R.string.base_ssc_input_6_pwd))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 挂失前让用户核对信息，确认后才提交
+     */
+    private fun showConfirmDialog() {
+        // A null data or a null work_no both give an empty string, which is sent but not shown.
+        val workNo = data?.work_no ?: ""
+        val workNoLine = if (workNo.isEmpty()) "" else "\n工号：$workNo"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对挂失信息")
+                .setMessage("姓名：${tv_name.text}\n身份证号：${tv_idcard_no.text}$workNoLine")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认挂失") { _, _ -> submitLoss(workNo) }
+                .show()
+    }
+
+    /**
+     * 用户确认后组装参数并提交
+     */
+    private fun submitLoss(workNo: String) {
+        val param = CanteenCardParam()
+        param.passworld = cetPwd.text.toString()
+        param.work_no = workNo
+        LogUtil.e(TAG, "CanteenCardParam = $param")
+        sendData(param)
+    }
+
     override fun setTitleBar(titleBar: TitleBar) {
         super.setTitleBar(titleBar)
         titleBar.setTitle(R.string.base_canteen_offices_administration_report_loss)
@@ -128,6 +164,13 @@
 
     override fun getLayoutId(): Int = R.layout.business_canteen_offices_administration_report_loss_activity
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun cancelTag() {
         // Uses the same string as the path posted in sendData, so the cancel tag matches that
         // request.
